When the menu layout test fails, its message gives only the screen size and the offending rectangle, for example "800x480: 700.0,10.0 120.0x40.0". It does not say which sprite drew that rectangle. The menu has six sprites, and the bottom menu is drawn twice. Working out the culprit means guessing from the numbers or stepping through each draw.

Each failure should name the sprite that drew the bad rectangle, and say whether the bottom menu was in its mission state at the time. The ship-margin check should also report the ship's position when it fails. Every check the test makes today must stay at least as strict.

At present the test builds a proxy `GL10` whose handler appends one `float[]` of x, y, width and height to `drawn` for every `glDrawTexfOES` call. It then draws each entry of `menu` in turn, calls `bottom.showMission()`, and draws `bottom` again. At the end it loops over `drawn` and asserts that each rectangle lies within `w` by `h`. The rectangles come out as one flat list. After drawing finishes, nothing ties a rectangle to the sprite that produced it. The failure message can only repeat the size and the four numbers.

That makes a failure slow to act on. Take a sprite that draws a 120-wide rectangle at x 700 on an 800x480 screen. Today the assertion reports "800x480: 700.0,10.0 120.0x40.0", and nothing in that text says whether it came from `MenuBarLarge`, `CreditsScreen` or the bottom menu's second pass. With the change, the same rectangle reports "800x480 MenuBarLarge: 700.0,10.0 120.0x40.0". If the rectangle came from the second bottom-menu draw, the message reads "800x480 BottomMenu after showMission: ...".

The recording has to happen where the rectangle is captured, because only there do I know which draw is under way. I am keeping a second list, `owners`, parallel to `drawn`, plus a one-element `String[] current`. The lambda can read `current` because the array reference is effectively final while its slot changes. The loop over `menu` sets `current[0]` to `s.getClass().getSimpleName()` before each `s.draw(gl)`. Just before the second `bottom.draw(gl)`, it becomes "BottomMenu after showMission". The handler adds `current[0]` to `owners` every time it adds to `drawn`, so index i in one list always matches index i in the other.

I considered another route: check each sprite's rectangles right after its own draw, and clear the list between sprites. That would move the bounds check into the drawing loop and split it in two. It would also change what the `drawn.size() > 10` guard counts, since that guard relies on the full list. Keeping one list of everything drawn, with a label beside each entry, leaves the guard and the final bounds loop working on exactly the data they use now. I also prefer parallel lists to widening the `float[]` to carry a label, because the array stays purely numeric and the indices r[0] to r[3] keep their meaning.

The final loop becomes an indexed loop, so it can read `owners.get(i)` next to `drawn.get(i)`. The condition stays exactly as it is: r[0] >= 0, r[1] >= 0, r[0] + r[2] <= w and r[1] + r[3] <= h. Only the message gains the sprite name. The comment above the loop keeps its 800x480 example and also mentions the name. No check is dropped or loosened.

The ship check builds a `LevelSelector` and asserts that `ship.left > 0 && ship.left + ship.width < w`, but it has no message at all. When it fails, nothing says which size was under test or where the ship ended up. It gets a message with the size, "LevelSelector ship at" plus `ship.left`, and `ship.width`. The condition stays the same, so it is just as strict.

On edge cases: `current[0]` starts as null, so any draw that reached the proxy before the first sprite would be labelled "null". That stands out as a draw outside the menu loop rather than being hidden. No such draw happens today, because `TextureState.init(gl)` is called just before the sprites are built and nothing draws before the loop. `getSimpleName` is safe here because every sprite in `menu` is created with a named constructor, not an anonymous subclass, so the names are non-empty. Both sizes go through the same `assertMenuInside`, so the 1280x720 pass gets the labels too. Each call builds fresh lists, so no labels carry over from one size to the next.

The test's behaviour on a correct layout does not change. Every existing assertion keeps its condition, and drawing still happens in the same order with the same proxy. Only the text of a failing assertion becomes more useful. `TextureState.init(null)` still runs at the end of each pass, as before.

@@ -57,10 +57,17 @@
 	{
 		Settings.setScreenSize(w, h);
 		List<float[]> drawn = new ArrayList<>();
+		// owners.get(i) names the sprite that was drawing when drawn.get(i) was recorded, so a
+		// failure says which sprite is off the screen.
+		List<String> owners = new ArrayList<>();
+		String[] current = { null };
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (p, m, a) -> {
 					if (m.getName().equals("glDrawTexfOES"))
+					{
 						drawn.add(new float[] { (Float) a[0], (Float) a[1], (Float) a[3], (Float) a[4] });
+						owners.add(current[0]);
+					}
 					return null;
 				});
 		// TextureState uses the recording proxy, so the sprites' draws reach it; it is reset to
@@ -73,22 +80,30 @@
 		BaseSprite[] menu = { bottom, new MenuBanner(), new MenuBarLarge(), new MenuBarSmall(), score,
 				new CreditsScreen() };
 		for (BaseSprite s : menu)
+		{
+			current[0] = s.getClass().getSimpleName();
 			s.draw(gl);
+		}
 		// showMission changes what the bottom menu shows, so it is drawn a second time in that
-		// state.
+		// state, under its own name so its rectangles can be told from the first pass.
 		bottom.showMission();
+		current[0] = "BottomMenu after showMission";
 		bottom.draw(gl);
 		// This guards against a pass in which nothing was recorded at all.
 		assertTrue(drawn.size() > 10);
 		// The menu's ship keeps a margin on each side.
 		Bounds ship = new LevelSelector(SpaceSawActivity.getResourceCache().getTexture(R.drawable.menu_ship_anim))
 				.getDrawRect();
-		assertTrue(ship.left > 0 && ship.left + ship.width < w);
+		assertTrue(w + "x" + h + ": LevelSelector ship at " + ship.left + " width " + ship.width,
+				ship.left > 0 && ship.left + ship.width < w);
 		// Every rectangle must start at 0 or more and end within w and h: at 800x480, a 120-wide
-		// rectangle at x 700 fails because 820 > 800.
-		for (float[] r : drawn)
-			assertTrue(w + "x" + h + ": " + r[0] + "," + r[1] + " " + r[2] + "x" + r[3],
+		// rectangle at x 700 fails because 820 > 800, and the message names the sprite that drew it.
+		for (int i = 0; i < drawn.size(); i++)
+		{
+			float[] r = drawn.get(i);
+			assertTrue(w + "x" + h + " " + owners.get(i) + ": " + r[0] + "," + r[1] + " " + r[2] + "x" + r[3],
 					r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= w && r[1] + r[3] <= h);
+		}
 		TextureState.init(null);
 	}
 }
